The join-table mappers store each element's place in the list as a double in the LIDOPOS column. The shared base keeps only the loaded elements and none of the positions read with them. It also offers nothing for choosing a position when an element is inserted. A double position only helps if a new element can go between two neighbours without rewriting the rows around it. There should also be a clear signal when two neighbours leave no room, so the list can be renumbered once. The base should keep the loaded positions in step with the elements and hand out insert positions this way.

The base class keeps one buffer, elements3, and two SimpleFieldMapper instances that initPositionColumns points at the same LIDOPOS column. The comment on doubleType says both mappers are obtained for double, so positions are stored and compared as doubles. Nothing in the class uses that choice, though. readValue and reload clear elements3, store the persistence manager and call fillElements, and the positions that come back with the rows are not kept anywhere the base can reach. There is also no logic that decides what number a new element should get.

The reason to store a position as a double rather than an int is to allow fractional positions. If rows sit at 1024 and 2048, a new element can take 1536, and only one row is written. With integer positions, or with positions packed one apart, an insert in the middle means rewriting every row after it. The base already pays for the double column and both mappers, so the missing piece is the arithmetic and somewhere to hold the numbers it works from. Both ArrayFieldMapper and ListFieldMapper extend this class and call initPositionColumns, so they probably each deal with positions on their own today. A shared rule belongs in the base.

I add a second buffer, positions, beside elements3. It holds Double values in the same order as the elements, because the file is written against raw ArrayList and I keep that style rather than bring in generics. I initialise it where it is declared so nothing depends on a subclass creating it. readValue and reload clear it next to elements3, so a reload can never pair fresh elements with stale positions. The buffer is filled through recordPosition, which subclasses call from fillElements as they read each row. I extend the fillElements comment to say so. Two small helpers, insertPosition and removePosition, keep the buffer in line when an element is added or dropped at an index. positionAt reads one value back as a double.

The core is positionForInsert(index), where index is where the new element will sit. Zero means before the first element, and size means after the last. An empty buffer gives positionStep, a new constant of 1024.0. Inserting at the front gives the first position minus positionStep, and inserting at the end gives the last plus positionStep. Anything in between gives the midpoint of the two neighbours. I compute it as low + (high - low) / 2 rather than (low + high) / 2, so adding two large values cannot overflow first. The method does not change the buffer. The caller decides whether the insert really happens and then records it with insertPosition.

Take a buffer of [1024.0, 2048.0]. positionForInsert(0) gives 0.0, positionForInsert(1) gives 1536.0 and positionForInsert(2) gives 3072.0. If the caller inserts at 1 and asks again for index 1, the neighbours are 1024.0 and 1536.0, and the answer is 1280.0. Each insert between the same pair halves the gap. With a step of 1024 that leaves roughly fifty more inserts in one spot before the doubles run out, which is plenty for normal use. It is still finite, so the edge has to be handled.

When the gap is gone, the halving step rounds back onto one of the neighbours. Take low = 1.0 and high = the next double above 1.0. low + (high - low) / 2 rounds to low or high, so the check result > low && result < high fails and positionForInsert returns NaN. I return NaN rather than throw because running out of room is expected, not an error. The caller's response is fixed: call renumberPositions, write the returned values back to LIDOPOS, and ask again. I considered having positionForInsert renumber by itself. It cannot write rows, though, and a silent renumber would leave the buffer out of step with the database until someone wrote it back.

renumberPositions rewrites the buffer to positionStep, 2 * positionStep and so on in the present order, and returns the same values as a double array. For [1024.0, 1280.0, 1536.0, 2048.0] it returns [1024.0, 2048.0, 3072.0, 4096.0], which restores the full gap everywhere. Returning an array rather than nothing saves the caller from reading the buffer back one element at a time.

The ends need their own checks. At the front, first - positionStep can stop being smaller than first once first is huge in magnitude, and it is infinite only when first already is. At the back, last + positionStep has the same problem. In both cases I test !(result < first) or !(result > last), together with Double.isInfinite. I write the comparison in negated form on purpose, so a NaN already sitting in the buffer also fails the test instead of passing it. In the middle, if the two neighbours are so far apart that high - low overflows, the midpoint becomes infinite, fails result < high, and the caller renumbers. That is a false "no room", but only at values no renumbered list ever reaches. If the neighbours are out of order, low >= high, the same check yields NaN rather than a position outside both.

An index below zero or above the buffer size throws IndexOutOfBoundsException with the index and size in the message, like a list insert would. Size itself is allowed, because it means appending.

None of this changes what existing callers get. readValue and reload still clear elements3, set persistenceManager and call fillElements with false and true respectively. Clearing the extra buffer has no effect on a subclass that never records into it. doInitialize, initPositionColumns and buildMapping are untouched, and the subclasses' fillElements overrides still match the abstract signature. The positions only become useful once a subclass records them and asks the base for insert positions. Until then the helpers just sit unused, and nothing about the stored column format changes. Positions are still plain doubles in LIDOPOS, so existing rows with whole-number positions keep working. The first insert between two of them gets a fractional value.

I also update the file's opening comment and the doubleType comment. They now say that readValue and reload clear both buffers and that positions are spread positionStep apart so a new one can be placed by halving the gap. The old wording would otherwise describe a class with one buffer and no placement rule.

A test should pin down several cases. An empty buffer gives 1024.0. The front, middle and back of [1024.0, 2048.0] give 0.0, 1536.0 and 3072.0, and the buffer is unchanged after each call. Neighbours one ulp apart give NaN, renumberPositions restores evenly spaced values, and a second call then succeeds. Index -1 and index size + 1 throw. A reload clears both buffers together, and recordPosition followed by positionAt returns the same double.

@@ -1,8 +1,11 @@
 /*
- * Shared base for join-table collection mappers. It holds the element buffer, the two position
- * mappers and the column arrays that subclasses fill in their initialize. readValue and reload
- * clear the buffer, store the persistence manager and hand off to the subclass's fillElements,
- * differing only in the flag passed on. doInitialize creates the join table from insertFields and
+ * Shared base for join-table collection mappers. It holds the element buffer, the buffer of the
+ * positions read with those elements, the two position mappers and the column arrays that
+ * subclasses fill in their initialize. readValue and reload clear both buffers, store the
+ * persistence manager and hand off to the subclass's fillElements, differing only in the flag
+ * passed on. New positions are chosen from the position buffer so that an insert touches one row
+ * while there is room, and the buffer can be renumbered when there is not. doInitialize creates
+ * the join table from insertFields and
  * indexes it, so initialize must have run first.
  */
 package com.valbedor.lido.ds.collection.mapping.impl;
@@ -22,13 +25,20 @@
 public abstract class BaseCollectionMapper extends AbstractCollectionMapper {
     protected ArrayList elements3;
 
+    /**
+     * Positions of the entries in elements3, as Double values in the same order. Subclasses
+     * record them through recordPosition in fillElements while they read the rows.
+     */
+    protected ArrayList positions = new ArrayList();
+
     protected SimpleFieldMapper indexField;
 
     protected SimpleFieldMapper elementIndexField;
 
     /**
      * Both position mappers are obtained for double, so positions are stored and compared as
-     * double values.
+     * double values. Positions are spread positionStep apart so that a new one can be placed
+     * between two neighbours by halving the gap, without rewriting the rows around it.
      */
     protected static final Class doubleType = double.class;
 
@@ -36,6 +46,11 @@
      * Column where we store the position of the element inside the List.
      */
     protected static final String positionColumn = "LIDOPOS";
+
+    /**
+     * Gap between consecutive positions handed out at the ends of the list or after renumbering.
+     */
+    protected static final double positionStep = 1024.0;
 
     /**
      * FieldMappers of the join and mapped tables.
@@ -84,24 +99,107 @@
     }
 
     /**
+     * Appends the position of the entry just added to elements3.
+     */
+    protected void recordPosition(double position) {
+        positions.add(new Double(position));
+    }
+
+    /**
+     * Puts position into the buffer at index, after an element was inserted there.
+     */
+    protected void insertPosition(int index, double position) {
+        positions.add(index, new Double(position));
+    }
+
+    /**
+     * Drops the position at index, after the element there was removed.
+     */
+    protected void removePosition(int index) {
+        positions.remove(index);
+    }
+
+    /**
+     * Position of the entry at index in the position buffer.
+     */
+    protected double positionAt(int index) {
+        return ((Double) positions.get(index)).doubleValue();
+    }
+
+    /**
+     * Returns the position for a new entry inserted before the entry now at index, or after the
+     * last one when index equals the buffer size. The buffer itself is not changed. Returns NaN
+     * when the neighbours leave no room for a distinct double; the caller then has to call
+     * renumberPositions, write the new values and ask again.
+     */
+    protected double positionForInsert(int index) {
+        int size = positions.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (size == 0) {
+            return positionStep;
+        }
+
+        double result;
+        if (index == 0) {
+            double first = positionAt(0);
+            result = first - positionStep;
+            if (!(result < first) || Double.isInfinite(result)) {
+                return Double.NaN;
+            }
+        } else if (index == size) {
+            double last = positionAt(size - 1);
+            result = last + positionStep;
+            if (!(result > last) || Double.isInfinite(result)) {
+                return Double.NaN;
+            }
+        } else {
+            double low = positionAt(index - 1);
+            double high = positionAt(index);
+            result = low + (high - low) / 2;
+            if (!(result > low && result < high)) {
+                return Double.NaN;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the position buffer to positionStep, 2 * positionStep, ... in the present order
+     * and returns the new values, so the caller can write them back to positionColumn.
+     */
+    protected double[] renumberPositions() {
+        double[] renumbered = new double[positions.size()];
+        for (int i = 0; i < renumbered.length; i++) {
+            renumbered[i] = (i + 1) * positionStep;
+            positions.set(i, new Double(renumbered[i]));
+        }
+        return renumbered;
+    }
+
+    /**
      * rdr is not used. The elements come from the joined select that fillElements issues with all
      * set to false, while reload passes true.
      */
     public void readValue(SqlWriter writer, ResultValueReader rdr, KeyFieldManager key, BasePersistenceManager pm) {
         elements3.clear();
+        positions.clear();
         persistenceManager = pm;
         fillElements(writer, key, false);
     }
 
     public void reload(SqlWriter writer, KeyFieldManager key, BasePersistenceManager pm) {
         elements3.clear();
+        positions.clear();
         persistenceManager = pm;
         fillElements(writer, key, true);
     }
 
     /**
      * Initialize argument buffer with the
-     * entries loaded from the database.
+     * entries loaded from the database, and the position buffer, through recordPosition, with
+     * their positions in the same order.
      */
     protected abstract void fillElements(SqlWriter writer, KeyFieldManager key, boolean all);
 
